ScaleTransform works out the scale and offset for every ImageView.ScaleType, but callers can only read the raw numbers. Anything that needs the result, such as handling a touch on the image, drawing over a region of the content, or knowing which part of cropped content is on screen, must redo the arithmetic and treat FIT_XY's separate axis scales correctly. The fit scale is computed and then never exposed. The class should itself convert points and rectangles between view and content space. It should also report the fit scale, where the content lands in the view, and which part of the content is visible.

Today the class keeps six values after layout: translateX, translateY, scaleX, scaleY, fitScale and isFitWidth. Five of them have getters. fitScale is written in most scale-type branches and reset to 1 in reset(), but nothing ever reads it. The class does the whole job of placing content, then hands callers bare numbers and leaves the placement math for them to rebuild.

That rebuilding is where mistakes happen. A view that turns a tap into a content position has to subtract the offset and divide by the scale on each axis separately. The axes really do differ: the FIT_XY branch sets scaleX to scaleFitWidth and scaleY to scaleFitHeight, and its own comment notes that 200x50 content in a 100x100 view gets 0.5 and 2.0. A caller that reads one scale for both axes gets FIT_XY wrong. Knowing which part of the content is visible after CENTER_CROP is harder still. It needs the view and content sizes, and the class does not keep them. layout receives viewW, viewH, contentW and contentH as parameters and drops them once the switch ends.

So the change has three parts. First, record the last sizes that layout accepted. Second, expose fitScale. Third, add mapping helpers built only on the stored scale and offset: point mapping in both directions, rectangle mapping in both directions, the content's bounds in view space, the visible part of the content in content space, and a hit test. The class already imports the Android widget package, so I use android.graphics.RectF for the rectangles. Android code expects that type, and it saves inventing a new one.

The sizes go into four new fields: viewWidth, viewHeight, contentWidth and contentHeight. I set them inside the guarded block right after reset(). The existing guard returns early when any size is zero, and its comment says earlier results stay. The stored sizes must follow the same rule. If layout(0, ...) cleared the sizes but kept the old scale, the object would disagree with itself. Inside the guard the four fields are assigned on every call, so reset() does not need to touch them. Before the first layout they are zero. That makes the scaled content size zero, the content bounds an empty rect at the origin, the visible rect empty, and the hit test false. These are the natural "nothing laid out yet" answers, next to the identity scale and offset the getters already return.

Mapping from content to view is contentX * scaleX + translateX, and the same shape on y. The reverse is (viewX - translateX) / scaleX. Division never hits a zero scale here. scaleX starts at 1, reset() puts it back to 1, and every branch that changes it assigns viewW / contentW or viewH / contentH. The guard has already rejected a zero view or content size, so neither quotient is zero. Working from scaleX and scaleY, and not from fitScale, is what keeps FIT_XY right. fitScale there is the larger of the two axis scales, which is useful as a zoom level but wrong for placing a point.

I considered building an android.graphics.Matrix and handing it out instead. Callers would then map points through float arrays, and it would be a second representation of state the class already holds, needing its own reset. Plain float helpers keep one source of truth and make FIT_XY visible in the arithmetic. Rectangle mapping just maps both corners. Both scales are positive for positive sizes, so left stays left of right.

The content bounds in view space are (translateX, translateY, translateX + contentWidth * scaleX, translateY + contentHeight * scaleY). The visible part in content space is found by mapping the view's corners (0, 0) and (viewWidth, viewHeight) back into content space and clamping to (0, 0, contentWidth, contentHeight). If the clamped rect has no area, the method calls setEmpty. Both rect methods fill a caller-supplied RectF and return it, so a caller in a draw or touch path does not allocate.

Take 200x100 content in a 100x100 view with CENTER_CROP. contentRatio is 2.0 and viewRatio is 1.0, so the first branch runs: scale 1.0 and translateX (100 - 200) / 2 = -50. Today a caller only learns scale 1 and offset -50. Under the new code the view corners map to content x 50 and x 150 and content y 0 and 100. The visible rect is (50, 0, 150, 100), which is the middle of the image with 50 cropped on each side. The content bounds are (-50, 0, 150, 100).

Now the same content with FIT_END. The scale is 0.5 and translateY is 100 - 100 * 0.5 = 50. The content bounds become (0, 50, 100, 100). A tap at (50, 25) maps to content x (50 - 0) / 0.5 = 100 and content y (25 - 50) / 0.5 = -50. That lies above the content, so the hit test returns false, which is right for the letterbox strip. The visible rect is the whole content, (0, 0, 200, 100), because the mapped view corners reach from -100 to 100 vertically and the clamp bounds them to 0 and 100.

The hit test uses half-open bounds: x >= 0 and x < contentWidth. A point on the right or bottom edge of the content then counts as outside, the same convention as pixel indices. A tap exactly on a seam between adjacent content and letterbox belongs to one side only.

A few edge cases need care. Negative sizes pass the != 0 guard, so scales can come out negative. Mapped rects could then be inverted. I leave that alone, because the layout math itself is not meaningful for negative sizes and this change is not about validation. A null scaleType still throws from the switch, but only after reset() has run and the sizes are stored, so the fields no longer match the last good call. The MATRIX default branch fits to width like several other branches, and the mapping applies to it without special handling.

The comments need updating along with the code. The file header should say that the class now keeps the sizes and offers mapping. The class Javadoc should say the same. The layout Javadoc should note that it records the sizes. The zero-size comment should say the stored sizes are kept as well. The fitScale field comment should point to its getter and note that it is not meant for placing points. None of the existing getters, the layout signature, or the per-branch results change, so current callers see exactly what they saw before.

Tests should pin several things. The CENTER_CROP and FIT_END examples above should give the visible rect, the content bounds and the hit test result worked out for each. Mapping a point to content and back should return the same point for every scale type, including FIT_XY with distinct axis scales. An empty visible rect and empty bounds should be returned before any layout. A layout call with a zero size after a good one should leave the mapping results unchanged. getFitScale should be 1 for CENTER and for CENTER_INSIDE content that already fits, and the larger axis scale for FIT_XY.

@@ -3,15 +3,19 @@
  * ImageView.ScaleType, storing the results in fields read through the getters. The getters return
  * identity defaults until layout runs. layout resets every field and derives the width-fit and
  * height-fit scales and both aspect ratios. Each scale-type case then sets the scale, the offset
- * and which fit was chosen.
+ * and which fit was chosen. layout also keeps the view and content sizes it accepted, so points
+ * and rectangles can be mapped between view and content space and the visible part of the
+ * content can be reported.
  */
 package app.core;
 
+import android.graphics.RectF;
 import android.widget.ImageView;
 
 /**
  * Computes the scale factors and offsets that place content of a given size
- * inside a view according to an {@link ImageView.ScaleType}.
+ * inside a view according to an {@link ImageView.ScaleType}, and maps points and
+ * rectangles between view and content coordinates using the last layout.
  */
 public final class ScaleTransform {
     private float translateX;
@@ -23,8 +27,14 @@
     private boolean isFitWidth;
     private float scaleX = 1.0F;
     private float scaleY = 1.0F;
-    // Fit scale; for FIT_XY the larger of the two axis scales
+    // Fit scale, read through getFitScale; for FIT_XY the larger of the two axis scales, so it
+    // suits a zoom level but not mapping points.
     private float fitScale = 1.0F;
+    // Sizes from the last accepted layout; zero until layout runs with non-zero sizes.
+    private float viewWidth;
+    private float viewHeight;
+    private float contentWidth;
+    private float contentHeight;
 
     private void reset() {
         translateX = 0.0F;
@@ -39,6 +49,14 @@
         return isFitWidth;
     }
 
+    /**
+     * Returns the fit scale of the last layout: the uniform scale for most types, the larger of
+     * the two axis scales for FIT_XY, and 1 when no scaling was applied.
+     */
+    public final float getFitScale() {
+        return fitScale;
+    }
+
     public final float getScaleX() {
         return scaleX;
     }
@@ -56,7 +74,23 @@
     }
 
     /**
+     * Returns the content width after scaling, in view coordinates; 0 before layout runs.
+     */
+    public final float getScaledContentWidth() {
+        return contentWidth * scaleX;
+    }
+
+    /**
+     * Returns the content height after scaling, in view coordinates; 0 before layout runs.
+     */
+    public final float getScaledContentHeight() {
+        return contentHeight * scaleY;
+    }
+
+    /**
      * Compute scale/translate values given {@link ImageView.ScaleType} and view/content dimensions.
+     * The sizes are also recorded for the mapping methods; a call with any zero size changes
+     * nothing.
      *
      * @param viewW  拟合视图宽度
      * @param viewH  拟合视图高度
@@ -65,12 +99,16 @@
      * @param scaleType 缩放类型
      */
     public final void layout(float viewW, float viewH, float contentW, float contentH, ImageView.ScaleType scaleType) {
-        // Any zero size returns at once without reset, so earlier results stay and no division by
-        // zero happens.
+        // Any zero size returns at once without reset, so earlier results, including the stored
+        // sizes, stay and no division by zero happens.
         if (viewW != 0.0F && viewH != 0.0F && contentW != 0.0F && contentH != 0.0F) {
             // Cases set only some fields, so FIT_START, for example, relies on this reset for zero
             // offsets.
             reset();
+            viewWidth = viewW;
+            viewHeight = viewH;
+            contentWidth = contentW;
+            contentHeight = contentH;
 
             // Offsets that center the unscaled content
             float centerX = (viewW - contentW) / 2.0F;
@@ -204,4 +242,88 @@
             }
         }
     }
+
+    /**
+     * Maps a horizontal position in content coordinates to view coordinates.
+     */
+    public final float toViewX(float contentX) {
+        return contentX * scaleX + translateX;
+    }
+
+    /**
+     * Maps a vertical position in content coordinates to view coordinates.
+     */
+    public final float toViewY(float contentY) {
+        return contentY * scaleY + translateY;
+    }
+
+    /**
+     * Maps a horizontal position in view coordinates to content coordinates. The scale is never
+     * zero: it starts at 1 and layout only accepts non-zero sizes.
+     */
+    public final float toContentX(float viewX) {
+        return (viewX - translateX) / scaleX;
+    }
+
+    /**
+     * Maps a vertical position in view coordinates to content coordinates.
+     */
+    public final float toContentY(float viewY) {
+        return (viewY - translateY) / scaleY;
+    }
+
+    /**
+     * Maps a rectangle in content coordinates to view coordinates, in place.
+     */
+    public final void mapRectToView(RectF rect) {
+        rect.set(toViewX(rect.left), toViewY(rect.top), toViewX(rect.right), toViewY(rect.bottom));
+    }
+
+    /**
+     * Maps a rectangle in view coordinates to content coordinates, in place.
+     */
+    public final void mapRectToContent(RectF rect) {
+        rect.set(toContentX(rect.left), toContentY(rect.top), toContentX(rect.right), toContentY(rect.bottom));
+    }
+
+    /**
+     * Writes where the whole content lands in view coordinates into {@code out}. It may reach
+     * outside the view, for example with CENTER_CROP. Empty at the origin before layout runs.
+     *
+     * @return {@code out}
+     */
+    public final RectF getContentBounds(RectF out) {
+        out.set(translateX, translateY,
+                translateX + getScaledContentWidth(), translateY + getScaledContentHeight());
+        return out;
+    }
+
+    /**
+     * Writes the part of the content that lies inside the view, in content coordinates, into
+     * {@code out}. Empty when nothing is visible or layout has not run.
+     *
+     * @return {@code out}
+     */
+    public final RectF getVisibleContentRect(RectF out) {
+        float left = Math.max(0.0F, toContentX(0.0F));
+        float top = Math.max(0.0F, toContentY(0.0F));
+        float right = Math.min(contentWidth, toContentX(viewWidth));
+        float bottom = Math.min(contentHeight, toContentY(viewHeight));
+        if (left >= right || top >= bottom) {
+            out.setEmpty();
+        } else {
+            out.set(left, top, right, bottom);
+        }
+        return out;
+    }
+
+    /**
+     * Returns whether a point in view coordinates falls on the content. The right and bottom
+     * edges of the content count as outside.
+     */
+    public final boolean isInsideContent(float viewX, float viewY) {
+        float x = toContentX(viewX);
+        float y = toContentY(viewY);
+        return x >= 0.0F && x < contentWidth && y >= 0.0F && y < contentHeight;
+    }
 }
